Signing an electronic money operation always uses an amount taken from the transaction itself: the initial amount of its first merchandise, or the transaction's initial amount when that cannot be read. A partial cancel or regularization covers only part of the transaction, so today it cannot be signed for the amount it actually sends. Callers need a way to sign one of these operations for an explicit amount. That amount must be rejected when it cannot be signed faithfully: when it is negative, when it has more fraction digits than the signed text keeps, or when the operation does not allow a partial amount.

Right now signRequest takes a config, an ElectronicMoneyTransaction and a PaymentOperation, builds a signature base and computes an HMAC-SHA1 over it. The amount in that base comes from the first lines of buildSignatureBase. It starts as transactionContext.getInitialAmount(). It is then replaced by the initial amount of the first merchandise in the transaction details if that chain resolves. Any exception along the chain, such as an empty merchandise list, keeps the transaction's initial amount. Nothing a caller passes can influence that value.

That works for operations that concern the whole transaction, such as initialization or a status request. It fails for TRANSACTION_CANCEL and TRANSACTION_REGULARIZATION when they cover only part of the money. The amount sent in such a request differs from the one the signer derives, so the signature describes a different operation from the one performed. Callers have no way around this. The amount is resolved privately and later formatted into the base.

I want a second public signRequest that takes the amount to sign as a Decimal. The existing three-argument signature stays exactly as it is. It is called that way for TRANSACTION_INITIALIZATION when a notification's HMAC is set, and that call must keep producing the same string. I considered letting callers mutate the transaction's initial amount before signing. That would be fragile and would leak into whatever else reads the transaction. An explicit parameter is clearer and leaves the transaction untouched.

Both public methods funnel into one private sign method that holds the try/catch and the HMAC computation now living in signRequest. The three-argument version passes null for the explicit amount, which means "resolve from the transaction". The four-argument version rejects a null amount itself. It logs an IllegalArgumentException through FivoLog.logException and returns null, which matches how every other failure in signRequest surfaces. That way a caller that passes null by mistake does not silently fall back to the derived amount.

The resolution logic moves unchanged into a private resolveAmount helper. buildSignatureBase gains a parameter for the explicit amount. It picks either the checked explicit amount or resolveAmount's result, at the same spot where the amount is resolved today. For the three-argument path the order of work therefore stays the same. The amount is read first, then the shop is loaded into the static LibPreferences.shop cache if needed, then the fields are appended. A transaction whose amount is null still fails at the formatting step after the shop is loaded, is logged, and yields null as today.

The explicit amount needs checks, because the signer would otherwise faithfully sign values that cannot match the request. The first check is a non-negative value: getBigDecimal() must not be null and its signum must not be negative. The second concerns precision. amountFormat's pattern "#########################0.00###" keeps at most five fraction digits, and DecimalFormat rounds anything beyond that. An explicit 1.234567 would be formatted as 1.23457 and signed as such while the request carries 1.234567. I reject any amount whose stripTrailingZeros() scale exceeds amountFormat.getMaximumFractionDigits(). Stripping zeros first means 12.500000 is still accepted, because its value needs only one fraction digit.

I only apply these checks to explicit amounts. Applying the precision check to the derived amount would change what the three-argument method returns for existing transactions with long fractions. Today those are rounded and signed, and the server presumably agrees with that, so I leave that path alone.

The third check concerns the operation. Only some operations make sense with a partial amount. I add a boolean to each PaymentOperation constant: true for TRANSACTION_CANCEL and TRANSACTION_REGULARIZATION, false for the rest. There is a public accessor so callers can ask before building a request. For an operation that does not accept a partial amount, the explicit amount must equal what resolveAmount would produce, compared with compareTo so that 12.5 and 12.50 count as equal. Otherwise signing fails. I keep the existing code field and the constant names untouched, since the codes are appended to the signed text and the server relies on them.

I thought about also rejecting partial amounts larger than the transaction amount. Nothing in this class says whether a regularization may exceed the original amount, so I leave that decision to the server. The signer should refuse only what it cannot sign correctly.

Take an example: shop S1, terminal T9, merchant transaction M42, currency designator D, transaction initial amount 20 and a first merchandise of 12.5. Today signRequest with TRANSACTION_CANCEL signs S1*T9*M42*12.50*D*317a, whatever part of the transaction is being cancelled. With the new method and an explicit amount of 5, the base becomes S1*T9*M42*5.00*D*317a. The three-argument call still signs 12.50.

For a second example, take the same transaction with TRANSACTION_STATUS_REQUEST. An explicit 12.5 matches the resolved amount, so the base is S1*T9*M42*12.50*D*486d, identical to the three-argument result. An explicit 20 is rejected because the status request does not take a partial amount. So is an explicit 1.234567 for a cancel, because it has six significant fraction digits. Both rejections are logged and return null.

Edge cases: in the explicit path, a null operation throws when its flag is read inside the try and ends as a logged null, just as a null operation fails today when its code is appended. A Decimal whose inner value is null is treated as invalid rather than causing a bare NullPointerException. Decimal.getBigDecimal() probably returns a BigDecimal, given that it is fed straight to the amount format, so I import java.math.BigDecimal for the checks. The checks only read amountFormat's configuration and never format through it, so they add no new sharing problem on the static DecimalFormat.

The file's header comment describes signRequest. I extend it to say the amount can be passed explicitly and is checked, and I document the derived amount and the null return on both public methods. The existing comments about the platform charset, the key decoding and the null-on-failure contract move into the shared sign method and stay accurate there.

Tests should pin down several things. The three-argument method must produce the same string as before for a transaction with and without merchandises. An explicit amount on cancel and regularization must appear formatted with two to five fraction digits. Explicit amounts must be rejected when negative, null, carrying more than five significant fraction digits, or differing from the derived amount on a non-partial operation. An explicit amount equal to the derived one must sign identically to the three-argument call.

@@ -4,7 +4,9 @@
  * then wraps that signature with the transaction id, nonce and timestamp. signRequest instead
  * joins shop, terminal, transaction, amount, currency and operation code with '*' and signs that
  * text with a key decoded from the config's display name. Both read their transaction data through
- * TransactionAccessor.
+ * TransactionAccessor. The amount is the transaction's own unless a caller passes one explicitly;
+ * explicit amounts are checked against what the signed text can hold and, for operations that take
+ * no partial amount, against the transaction's own amount.
  */
 package com.prilevio.lib.fivopay.internal.network;
 
@@ -22,6 +24,7 @@
 import com.prilevio.lib.fivopay.internal.request.RequestUtils;
 import com.prilevio.lib.fivopay.internal.transaction.TransactionAccessor;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -80,16 +83,46 @@
   }
 
   /**
-   * Signs an electronic money transaction.
+   * Signs an electronic money transaction with the amount taken from the transaction itself: the
+   * initial amount of its first merchandise, or the transaction's initial amount when that cannot
+   * be read.
    *
    * @param transactionContext the transaction context.
    * @param operation          the operation.
-   * @return the signature.
+   * @return the signature, or null if it cannot be computed.
    */
   public static String signRequest(final FivoPayConfig config,
                                    final ElectronicMoneyTransaction transactionContext, final PaymentOperation operation) {
+    return sign(config, transactionContext, operation, null);
+  }
+
+  /**
+   * Signs an electronic money transaction for an explicit amount, such as the part of a
+   * transaction being cancelled or regularized.
+   * <p>
+   * The amount must not be negative and must have at most as many fraction digits as the signed
+   * text keeps, so that the signature covers exactly the amount sent. Operations that do not accept
+   * a partial amount only take the amount the transaction itself would be signed with.
+   *
+   * @param transactionContext the transaction context.
+   * @param operation          the operation.
+   * @param amount             the amount to sign.
+   * @return the signature, or null if the amount is rejected or the signature cannot be computed.
+   */
+  public static String signRequest(final FivoPayConfig config, final ElectronicMoneyTransaction transactionContext,
+                                   final PaymentOperation operation, final Decimal amount) {
+    if (amount == null) {
+      FivoLog.logException(new IllegalArgumentException("The amount to sign must not be null"));
+      return null;
+    }
+
+    return sign(config, transactionContext, operation, amount);
+  }
+
+  private static String sign(final FivoPayConfig config, final ElectronicMoneyTransaction transactionContext,
+                             final PaymentOperation operation, final Decimal explicitAmount) {
     try {
-      String signatureBase = buildSignatureBase(config, transactionContext, operation);
+      String signatureBase = buildSignatureBase(config, transactionContext, operation, explicitAmount);
       String merchantId = TransactionAccessor.getDisplayName(config);
 
       // The HMAC key is the display name decoded by ByteCodec, and the digest is encoded back with
@@ -111,16 +144,13 @@
   }
 
   private static String buildSignatureBase
-      (final FivoPayConfig config, final ElectronicMoneyTransaction transactionContext, final PaymentOperation operation) {
-    // Starts with the transaction's initial amount. If the chain resolves, the first merchandise's
-    // amount replaces it; any exception, such as from an empty list, keeps the default.
-    Decimal refundAmount1 = transactionContext.getInitialAmount();
-
-    try {
-      refundAmount1 = transactionContext.getElectronicMoneyTransactionDetails().getMerchandises().get(0).getInitialAmount();
-    } catch (final Exception ex) {
-      // the refund amount will be the original amount previously set
-    }
+      (final FivoPayConfig config, final ElectronicMoneyTransaction transactionContext, final PaymentOperation operation,
+       final Decimal explicitAmount) {
+    // Without an explicit amount, the amount comes from the transaction itself; an explicit one is
+    // checked first and any rejection ends as a logged null signature.
+    Decimal amount = explicitAmount != null
+        ? checkExplicitAmount(transactionContext, operation, explicitAmount)
+        : resolveAmount(transactionContext);
 
     StringBuilder signature = new StringBuilder();
     LibPreferences preferences = config.preferences;
@@ -138,7 +168,7 @@
     // terminal, the text null is appended.
     signature.append(paymentInfo != null ? (paymentInfo.getProperties() != null ? paymentInfo.getProperties().getTerminalReference() : paymentInfo.getTerminalReference()) : null).append('*');
     signature.append(transactionContext.getMerchantTransactionId()).append('*');
-    signature.append(amountFormat.format(refundAmount1.getBigDecimal())).append('*');
+    signature.append(amountFormat.format(amount.getBigDecimal())).append('*');
     signature.append(transactionContext.getCurrency().getDesignator()).append('*');
     // Example: shop S1, terminal T9, merchant transaction M42, amount 12.5 and designator D give
     // S1*T9*M42*12.50*D* followed by the operation code.
@@ -148,6 +178,50 @@
   }
 
   /**
+   * Starts with the transaction's initial amount. If the chain resolves, the first merchandise's
+   * amount replaces it; any exception, such as from an empty list, keeps the default.
+   */
+  private static Decimal resolveAmount(final ElectronicMoneyTransaction transactionContext) {
+    Decimal amount = transactionContext.getInitialAmount();
+
+    try {
+      amount = transactionContext.getElectronicMoneyTransactionDetails().getMerchandises().get(0).getInitialAmount();
+    } catch (final Exception ex) {
+      // the amount will be the original amount previously set
+    }
+
+    return amount;
+  }
+
+  private static Decimal checkExplicitAmount(final ElectronicMoneyTransaction transactionContext,
+                                             final PaymentOperation operation, final Decimal amount) {
+    BigDecimal value = amount.getBigDecimal();
+
+    if (value == null || value.signum() < 0) {
+      throw new IllegalArgumentException("The amount to sign must be a non-negative value");
+    }
+
+    // The format rounds anything beyond its maximum fraction digits, which would sign a different
+    // amount than the one sent.
+    if (value.stripTrailingZeros().scale() > amountFormat.getMaximumFractionDigits()) {
+      throw new IllegalArgumentException("The amount to sign has more than "
+          + amountFormat.getMaximumFractionDigits() + " fraction digits: " + value.toPlainString());
+    }
+
+    if (!operation.acceptsPartialAmount()) {
+      Decimal transactionAmount = resolveAmount(transactionContext);
+      BigDecimal expected = transactionAmount != null ? transactionAmount.getBigDecimal() : null;
+
+      if (expected == null || expected.compareTo(value) != 0) {
+        throw new IllegalArgumentException("Operation " + operation.name() + " only signs the transaction amount "
+            + (expected != null ? expected.toPlainString() : null) + ", not " + value.toPlainString());
+      }
+    }
+
+    return amount;
+  }
+
+  /**
    * Available operations and associated code.
    *
    *
@@ -156,37 +230,37 @@
     /**
      * Transaction initialization.
      */
-    TRANSACTION_INITIALIZATION("42e5"),
+    TRANSACTION_INITIALIZATION("42e5", false),
 
     /**
      * Transaction state request.
      */
-    TRANSACTION_STATUS_REQUEST("486d"),
+    TRANSACTION_STATUS_REQUEST("486d", false),
 
     /**
      * Transaction cancel.
      */
-    TRANSACTION_CANCEL("317a"),
+    TRANSACTION_CANCEL("317a", true),
 
     /**
      * Transaction regularization.
      */
-    TRANSACTION_REGULARIZATION("8f94"),
+    TRANSACTION_REGULARIZATION("8f94", true),
 
     /**
      * Transaction duplication.
      */
-    TRANSACTION_DUPLICATE("a135"),
+    TRANSACTION_DUPLICATE("a135", false),
 
     /**
      * POS confirmation.
      */
-    POS_CONFIRMATION("7c98"),
+    POS_CONFIRMATION("7c98", false),
 
     /**
      * POS reinitialization.
      */
-    POS_REINITIALIZATION("504b");
+    POS_REINITIALIZATION("504b", false);
 
     /**
      * Appended last to the signature base, so each operation gives a different signature for the
@@ -194,8 +268,22 @@
      */
     private String code;
 
-    PaymentOperation(String code) {
+    /**
+     * Whether the operation may be signed for an amount other than the transaction's own.
+     */
+    private final boolean partialAmount;
+
+    PaymentOperation(String code, boolean partialAmount) {
       this.code = code;
+      this.partialAmount = partialAmount;
+    }
+
+    /**
+     * @return true if the operation may be signed for an explicit amount that differs from the
+     * transaction's own amount.
+     */
+    public boolean acceptsPartialAmount() {
+      return partialAmount;
     }
   }
 }
